Giving the upcoming-meetings dialog a join view model after it is attached but before its view is built crashes it, although the method promises to work at any time. Such a call should be safe, and the list should still end up with that model.

The KDoc on setViewModel says it may be called before or after the view is built, but updateAdapterModel decides whether to touch the adapter by looking only at isAdded. That flag answers a different question: a fragment counts as added once it is attached to its host, while the adapter comes into being later, with the view. Between the two moments the guard passes and the adapter property is read before anything has been assigned to it.

Take a call with a non-null model while the dialog is attached and has no view yet. Today isAdded is true, so adapter.updateJoinNowViewModel(model) runs and the read of adapter throws UninitializedPropertyAccessException, which also escapes from setViewModel. With the extra condition the helper returns quietly, setViewModel carries on, and the stored model is handed over when the view is created. A null model takes the same path: it throws in that window today and is simply remembered afterwards. The upcoming-meetings tile sets a model on the dialog it has created and also passes later models and null to the dialog it holds, so an update landing in this window is plausible, though probably rare.

I considered replacing isAdded with the initialization check alone. That would let a dialog that has already been removed push models into its old adapter, which the present condition prevents, so I want both conditions. Making the adapter nullable would work too, but it spreads null handling to every use for the sake of one early call. Asking whether the view exists is also less exact, because the view can be there slightly before the adapter is assigned.

The KDoc has to change as well, since being added is no longer enough for an immediate update. A test should attach the fragment without letting it reach view creation, call setViewModel with a model, check that nothing is thrown, then move it forward and check that the list uses that model. A second case should pin that a call with the view in place still updates the adapter at once.

@@ -43,8 +43,9 @@
     private var connectionPresenter: ConnectionErrorShowHomePresenter? = null
 
     /**
-     * May be called before or after the view is built: the adapter is updated only while the
-     * fragment is added, and the stored field covers the later case.
+     * May be called before or after the view is built: the adapter is updated at once only while
+     * the fragment is added and the adapter exists. The stored field covers every earlier call,
+     * including one made when the fragment is already added but its view is not built yet.
      */
     fun setViewModel(viewModel: IJoinNowViewModel?) {
         updateAdapterModel(viewModel)
@@ -103,10 +104,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Being added is not enough to reach the adapter: the fragment is added as soon as it is
+     * attached, while the adapter is created only in onViewCreated.
+     */
     private fun updateAdapterModel(model: IJoinNowViewModel?) {
-        if (isAdded) {
-            adapter.updateJoinNowViewModel(model)
+        if (!isAdded || !::adapter.isInitialized) {
+            // onViewCreated passes the stored model on once the adapter exists.
+            return
         }
+        adapter.updateJoinNowViewModel(model)
     }
 
     /**
